Remote video views in the call handler are cached by user id, but the cache is never emptied. A member who leaves, or a call that ends, leaves its views behind, and the next call can act on them. A mute reported before a member's view arrives is dropped, so that view later shows as if unmuted. An invite whose caller hangs up while the inviter's profile is still loading still opens the call screen for a call that is already over. Each call's state should begin with the call and end with it. The current call should also be readable from outside.

The handler is a process-wide singleton. Its listener is handed once to the engine through `JMRtcClient.getInstance().initEngine(JmrtcInit.getInstance().jmRtcListener)`, so every call in the app's lifetime passes through this one object. Today it keeps two pieces of per-call state: the `session` field and `surfaceViewCache`, a `LongSparseArray<SurfaceView>` keyed by user id. The session is cleared in `onCallDisconnected` and `onCallError`. The view cache is only ever written by `onCallMemberJoin` and read by `onRemoteVideoMuted`. Nothing removes entries from it.

That causes three concrete problems. First, when a member goes offline, `onCallMemberOffline` hangs up and finishes the screen, but the member's `SurfaceView` stays in the cache. Second, when the call disconnects or fails, every remote view from that call stays in the cache. The views were created for an activity that is now finished, so the singleton probably keeps them, and whatever context they hold, alive for the rest of the process. It also means that a mute event in a later call, for a user id that appeared in an earlier call but has not joined yet, finds the old view and toggles its visibility instead of doing nothing.

Third, `onRemoteVideoMuted` only acts when a view is cached. If the remote side turns its camera off before its join event reaches us, the lookup returns null and the state is lost. When the view then arrives in `onCallMemberJoin`, it is added visible, although the other side is muted. The same thing happens when a user leaves and joins again: the new view replaces the old one and ignores the last known mute state.

The invite path has its own gap, and the existing comment admits it: "The media type is read from the session passed in, which a hang-up meanwhile does not clear." The invite is handled by two asynchronous lookups, `getInviterUserInfo` and then `ImHttpUtil.getImUserInfo`. If the caller cancels in between, `onCallDisconnected` probably fires and sets `session` to null. The HTTP callback does not check that, so `ChatVideoAudioActivity.forward` still opens a ringing screen for a call that no longer exists.

I want the per-call state to have a clear start and end. I add a second map, `remoteVideoMutedCache`, a `LongSparseArray<Boolean>` keyed by user id, which stores the last reported mute state whether or not a view exists. `onRemoteVideoMuted` writes into it before it looks up the view. `onCallMemberJoin` reads it after caching the new view and, if a state is known, applies `GONE` or `VISIBLE` at once. When no state is known, I leave the view's visibility alone, so the usual case of a member joining with video on behaves exactly as before.

For the end of the call, I use one private `releaseCall()` that nulls the session and clears both maps. `onCallDisconnected` and `onCallError` call it in place of their bare `session = null`. One helper is better than repeating three lines in two callbacks, because a future third piece of per-call state then only has to be added in one place. `onCallMemberOffline` removes only the leaving user's entries from both maps. It does not release everything, because although the current screen finishes on any member leaving, the call itself ends through the disconnect callback, and that path already clears the rest. I guard `leaveUser` against null there: removing by id is new work, and a null user should not crash a callback that previously only logged it.

For the invite, the HTTP success callback now checks `JmrtcInit.this.session` before forwarding. If it is null, the call was disconnected or failed while the profile loaded, so it logs and returns. I considered comparing the held session with the one passed to `onCallInviteReceived` by identity. That looks stricter, but `onCallOtherUserInvited` and `onCallConnected` also overwrite the field with the session object they receive. The SDK may hand out different instances for the same call, so an identity check could wrongly suppress a valid invite. The null check only catches the case I am sure about. The `forward` call still reads the media type from the session passed in, which stays valid as an object. I rewrite both comments around the invite so they no longer describe the hang-up as unhandled.

Because other parts of the app may want to know whether a call is running without reaching into the listener, I add read-only accessors on the singleton. `getSession()` returns the held session. `isInCall()` is true while one is held. `getRemoteSurfaceView(long)` returns a cached view. `isRemoteVideoMuted(long)` returns the remembered state, and false when unknown. None of them change behaviour, and the existing `jmRtcListener` field and `getInstance()` keep their names and signatures, so the engine registration is unaffected. I also extend the doc comment on `surfaceViewCache` to say when entries are dropped. The listener's own comment on the mute callback now describes the remembering instead of "an unknown user id gives null and nothing changes".

Take an example with user id 42 in a video call. The remote side mutes its camera right as it joins, and the mute event arrives first. Today `surfaceViewCache.get(42)` is null, nothing happens, and the join then adds a visible view that shows no video. With the change, `remoteVideoMutedCache` holds 42 → true, and the join sets the new view to `GONE` before it is handed to the activity. If 42 later unmutes, the existing lookup finds the view and sets it `VISIBLE`, as before.

A second example: an invite arrives and the profile request is slow. The caller hangs up, `onCallDisconnected` runs, and today the success callback then opens `ChatVideoAudioActivity` anyway. With the change, `releaseCall()` has nulled the session, the callback logs "call ended before the call screen opened" and returns, and no screen appears. If the profile arrives while the call is still ringing, the session is non-null and the screen opens exactly as now.

The ordering inside the callbacks matters a little. In `onCallMemberJoin` the mute state is applied after `put` and before the activity check. So even when the call screen is not in front, the cached view already has the right visibility for when it is shown later. In `onCallMemberOffline` the removal happens before `hangUp()` and `finish()`, so the activity's own teardown cannot hand the stale view back through the accessors.

One edge case I accept: `releaseCall()` runs on disconnect and on error, but not on a fresh `onCallOutgoing`. If the engine ever skipped both end callbacks, stale entries would survive into the next call. That is the same trust the code already places in those callbacks for the session field, and clearing on outgoing would risk wiping state that arrived just before it. Another: the mute map stores boxed `Boolean`. `LongSparseArray.get` returns null for unknown keys, which is exactly the "no state known" signal I want, so I do not use a default value.

A test should pin down four things. A mute before a join leaves the joined view `GONE`. An offline member's view is no longer returned by `getRemoteSurfaceView`. After `onCallDisconnected` or `onCallError`, `isInCall()` is false and both maps are empty. An invite whose session was cleared before the profile callback does not call `forward`, while one that is still pending does.

@@ -49,15 +49,64 @@
     boolean requestPermissionSended = false;
     /**
      * Holds remote video views keyed by user id, filled by onCallMemberJoin and read by
-     * onRemoteVideoMuted; a user who joins again replaces the earlier view.
+     * onRemoteVideoMuted; a user who joins again replaces the earlier view. Entries are dropped
+     * when the user goes offline, and all of them when the call ends.
      */
     LongSparseArray<SurfaceView> surfaceViewCache = new LongSparseArray<>();
+    /**
+     * Holds the last mute state reported by onRemoteVideoMuted, keyed by user id. It is kept even
+     * when no view is cached yet, so a view that joins later starts with the right visibility.
+     */
+    LongSparseArray<Boolean> remoteVideoMutedCache = new LongSparseArray<>();
 
     public static JmrtcInit getInstance() {
         if (_instance == null) {
             _instance = new JmrtcInit();
         }
         return _instance;
+    }
+
+    /**
+     * Returns the session of the call in progress, or null once the call has been disconnected or
+     * has failed.
+     */
+    public JMRtcSession getSession() {
+        return session;
+    }
+
+    /**
+     * True while a session is held, that is from the outgoing, invite, other-invite or connected
+     * callback until the call is disconnected or fails.
+     */
+    public boolean isInCall() {
+        return session != null;
+    }
+
+    /**
+     * Returns the cached remote video view of the given user, or null when that user has not
+     * joined the current call or has left it.
+     */
+    public SurfaceView getRemoteSurfaceView(long userId) {
+        return surfaceViewCache.get(userId);
+    }
+
+    /**
+     * Whether the given user's remote video was last reported as muted in the current call;
+     * false when nothing has been reported.
+     */
+    public boolean isRemoteVideoMuted(long userId) {
+        Boolean muted = remoteVideoMutedCache.get(userId);
+        return muted != null && muted;
+    }
+
+    /**
+     * Forgets everything kept for the call that just ended: the session, the remote views and
+     * their mute states.
+     */
+    private void releaseCall() {
+        session = null;
+        surfaceViewCache.clear();
+        remoteVideoMutedCache.clear();
     }
     /**
      * Each UI step below goes through ActivityUtil.getCurrentActivity and acts only when that
@@ -86,7 +135,8 @@
             JmrtcInit.this.session = session;
             // Invite handling chains two lookups: the inviter from the call SDK, then that user
             // name as an id for the app's profile request; a nonzero code, a null inviter or an
-            // empty result at either step means no call screen opens.
+            // empty result at either step means no call screen opens, and neither does a call
+            // that ended before the profile arrived.
             session.getInviterUserInfo(new RequestCallback<UserInfo>() {
                               @Override
                               public void gotResult(int code, String msg, UserInfo userInfo) {
@@ -104,10 +154,17 @@
                                                       if (list.size() <= 0) {
                                                           return;
                                                       }
-                                                      // The media type is read from the session passed in,
-                                                      // which a hang-up meanwhile does not clear. The
-                                                      // application context is used because no activity is
-                                                      // guaranteed to be showing.
+                                                      // The call may have been hung up or may have failed
+                                                      // while the profile was loading; onCallDisconnected
+                                                      // and onCallError clear the held session, and then
+                                                      // no call screen opens for the ended invite.
+                                                      if (JmrtcInit.this.session == null) {
+                                                          L.e(mTag, "onCallInviteReceived(), call ended before the call screen opened");
+                                                          return;
+                                                      }
+                                                      // The media type is read from the session passed in.
+                                                      // The application context is used because no activity
+                                                      // is guaranteed to be showing.
                                                       ChatVideoAudioActivity.forward(CommonAppContext.sInstance.getApplicationContext(),
                                                               false,session.getMediaType().getCode(),"", list.get(0));
 
@@ -152,6 +209,12 @@
             // The view is cached before the activity check, so a later mute event still finds it
             // even if the call screen was not in front at join time.
             surfaceViewCache.put(joinedUser.getUserID(), remoteSerfaceView);
+            // A mute reported before this view arrived, or during an earlier join of the same
+            // user, is applied to the new view right away; with no known state it is left as is.
+            Boolean muted = remoteVideoMutedCache.get(joinedUser.getUserID());
+            if (muted != null && remoteSerfaceView != null) {
+                remoteSerfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
+            }
             Activity activity = ActivityUtil.getCurrentActivity();
             if (activity instanceof ChatVideoAudioActivity) {
                 ((ChatVideoAudioActivity) activity).addRemoteSurfaceView(remoteSerfaceView, joinedUser);
@@ -178,6 +241,12 @@
         public void onCallMemberOffline(UserInfo leaveUser, JMRtcClient.DisconnectReason reason) {
             super.onCallMemberOffline(leaveUser, reason);
             L.e(mTag, "onCallMemberOffline invoked!. leave user = " + leaveUser + " reason = " + reason);
+            // The leaving user's view and mute state belong to this call only and are dropped, so
+            // the cache keeps no view of a member who is gone.
+            if (leaveUser != null) {
+                surfaceViewCache.remove(leaveUser.getUserID());
+                remoteVideoMutedCache.remove(leaveUser.getUserID());
+            }
             // Any one member going offline ends the call on this side, because the screen hangs up
             // and finishes.
             Activity activity = ActivityUtil.getCurrentActivity();
@@ -192,9 +261,9 @@
         public void onCallDisconnected(JMRtcClient.DisconnectReason reason) {
             super.onCallDisconnected(reason);
             Log.d(mTag, "onCallDisconnected invoked!. reason = " + reason);
-            session = null;
-            // The call screen is closed when it is the current activity; onCallError does the same
-            // after logging.
+            releaseCall();
+            // The call's session, remote views and mute states are released, and the call screen
+            // is closed when it is the current activity; onCallError does the same after logging.
             Activity activity = ActivityUtil.getCurrentActivity();
             if (activity instanceof ChatVideoAudioActivity) {
                 activity.finish();
@@ -206,7 +275,7 @@
         public void onCallError(int errorCode, String message) {
             super.onCallError(errorCode, message);
             L.e(mTag, "onCallError invoked!. errCode = " + errorCode + " desc = " + message);
-            session = null;
+            releaseCall();
             Activity activity = ActivityUtil.getCurrentActivity();
             if (activity instanceof ChatVideoAudioActivity) {
                 activity.finish();
@@ -218,8 +287,9 @@
         public void onRemoteVideoMuted(UserInfo remoteUser, boolean isMuted) {
             super.onRemoteVideoMuted(remoteUser, isMuted);
             L.e(mTag, "onRemoteVideoMuted invoked!. remote user = " + remoteUser + " isMuted = " + isMuted);
-            // Muted hides the remote view with GONE and unmuted shows it again; an unknown user id
-            // gives null and nothing changes.
+            // Muted hides the remote view with GONE and unmuted shows it again. The state is
+            // remembered first, so for a user whose view is not cached yet it is applied on join.
+            remoteVideoMutedCache.put(remoteUser.getUserID(), isMuted);
             SurfaceView surface = surfaceViewCache.get(remoteUser.getUserID());
             if (surface != null) {
                 surface.setVisibility(isMuted ? View.GONE : View.VISIBLE);
